On Android 8 and later a user can switch off one notification channel while the app's own switch stays on. The notification check then still answers that notifications are on, no dialog is offered, and the only settings page we can open is the one for the whole app. A screen that depends on one kind of reminder cannot tell that it is silenced.

Let callers ask about a particular channel, get the not-yet-shown dialog for it, and be taken to that channel's settings when it alone is off. Calls that name no channel must behave as today.

Today isNotificationEnabled returns areNotificationsEnabled() from NotificationManagerCompat, which reflects the app-level switch and nothing finer. Since Android 8 that is only half of the answer: every notification belongs to a channel, and the user can silence one channel without touching the app switch. The other two operations inherit the gap. OpenNotificationSetting gives no dialog as soon as the app switch is on, and gotoNotificationSet, from Android 8, opens ACTION_APP_NOTIFICATION_SETTINGS, where the user still has to find the right channel.

Take a phone on Android 8 with the app switch on and a channel "measure" whose importance is IMPORTANCE_NONE. At present isNotificationEnabled(context) is true and OpenNotificationSetting(context) takes its early exit, so the user is told nothing. With a channel argument, isNotificationEnabled(context, "measure") is false, the dialog is built, and its positive button opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "measure" as extras.

I add a second parameter through overloads and leave the meaning of the one-argument methods alone. Making the plain check false whenever any channel is off would be shorter, but it would be wrong: a user who silences promotions on purpose would then see the hint on screens that only care whether the app can notify at all. The notification centre and the measurement reminder screen both drive a tip's visibility from the plain check, and that answer must not shift under them.

Whether a channel is off goes into one private helper, isChannelOff, because both the check and the choice of settings page need it. It is true only when the channel exists and its importance is IMPORTANCE_NONE. A null id or a system older than Android 8 returns false before any channel class is used, so older devices fall back to the app switch. I read the channel from the platform NotificationManager, which has offered getNotificationChannel since the release that introduced channels, so nothing depends on how recent the support library is.

A channel that has not been created yet comes back as null, and I count that as not off. The user has made no choice about it, and the system has no page to show for that id. If the app switch is on, the check for such an id is therefore true and no dialog appears. A mistyped id would behave the same way, which is the price of that choice; the method comment says that an unknown channel does not count as switched off.

The order of the two switches matters for the page we open. If the app switch is off, turning the channel on does not help, so gotoNotificationSet with a channel goes to the app's page in that case, even when the channel is off too. Only when the app may notify and the channel is the sole obstacle does it open the channel's page. With the app switch off and "measure" also off, the user lands on the app page first, and a later call leads to the channel page once the app switch is on.

The one-argument gotoNotificationSet and OpenNotificationSetting pass null on to the new forms. For null the helper is false, so the first branch is skipped and the version test chooses the page exactly as before. The new branch only fills the same intent variable, so there is no second copy of how it gets launched. The click listener has to pass the channel along, which is why that parameter is final; without it the dialog would appear for the channel and then open the app's page. The dialog's wording can stay, since it asks for notifications to be turned on without saying which.

Tests should pin the combinations of app switch and channel state on Android 8: both on, only the channel off, only the app off, both off, and an unknown id. For each, the check, whether a dialog comes back, and the action of the started intent are worth asserting. One case below Android 8 with a channel id should match the plain call, and so should a null id on any version.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,10 +23,35 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /** Whether the app may post and the channel is not switched off; an unknown one is not. */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        return isNotificationEnabled(context) && !isChannelOff(context, channelId);
+    }
+
+    /** Whether the channel exists and is switched off. Before Android 8 there are no channels. */
+    private static boolean isChannelOff(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** Opens the app's notification settings. */
     public static void gotoNotificationSet(Context context) {
+        gotoNotificationSet(context, null);
+    }
+
+    /** Opens the channel's settings when it alone is switched off, else those of the app. */
+    public static void gotoNotificationSet(Context context, String channelId) {
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isChannelOff(context, channelId) && isNotificationEnabled(context)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -42,7 +69,12 @@
      * they are on.
      */
     public static Dialog OpenNotificationSetting(final Context context) {
-        if (isNotificationEnabled(context)) {
+        return OpenNotificationSetting(context, null);
+    }
+
+    /** The same for one channel: the dialog also comes when only that channel is switched off. */
+    public static Dialog OpenNotificationSetting(final Context context, final String channelId) {
+        if (isNotificationEnabled(context, channelId)) {
             return null;
         }
         return new AlertDialog.Builder(context)
@@ -52,7 +84,7 @@
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        gotoNotificationSet(context);
+                        gotoNotificationSet(context, channelId);
                     }
                 })
                 .create();
